The h5 url checks in the patient tests only look for substrings. "PID=P1001" also matches a url for P10011. A TOKEN check passes when the url's token merely starts with the expected one, or when the expected token is empty. A parameter that appears twice goes unnoticed. The chat link's targetId and title have the same blind spot.

The tests should compare each query parameter by name and by whole value, and require it to appear exactly once. They should also insist that a sign-in actually produced a token. The opened-by-id case should check the token on both accounts' pages.

The patient tests check web pages in two steps: the url the WebView was last asked to load, then that url fetched from the test server. The first step is where the weakness sits. In the test of a patient's info and follow-up pages, the expected token is built as "TOKEN=" plus whatever HeadItem holds. The url must then contain that string, contain "PID=P1001", and contain "/h5/patient/detail.html?". All three are plain String.contains calls on the whole url.

A substring test on a query string is looser than it looks. Take a url ending in "PID=P10011&TOKEN=abc". It contains "PID=P1001", so the check passes for the wrong patient. A url carrying "TOKEN=abcdef" passes when HeadItem holds "abc". Worse, if the sign-in left an empty token, the expected string is just "TOKEN=", and any url with a TOKEN key passes, whatever its value. A url that repeats PID with two different values passes as long as one of them starts right.

The simple-detail test has the same pattern. It checks "PID=P2001" and "SHOW_USER=false" on the info url, and "PID=P2001" plus the token on the follow-up url. The opened-by-id test only checks that the follow-ups url contains "PID=P1001". It never looks at the token, and it does not look at the second account's follow-ups page at all. That is exactly the case where a token kept from the first sign-in would show.

The fix is to read parameters as parameters. android.net.Uri is already imported, and the consultation test already reads the chat link through getQueryParameter. I give the file a small helper, param, which parses the url with Uri.parse and asks for getQueryParameters(name). It asserts that there is exactly one value and returns it. Callers then compare with assertEquals against the whole expected value, passing the url as the message so a failure prints what was loaded.

Requiring exactly one occurrence rules out a duplicated PID or TOKEN. Comparing the whole value rules out prefixes. getQueryParameters splits on '&' and on the first '=' of each pair, and decodes with Uri.decode, which leaves '+' alone. So a token holding '=' or '+' still comes back as written. A percent-encoded value comes back decoded, which is the value the page actually receives.

I chose getQueryParameters over getQueryParameter because the latter returns the first match and would hide a repeat. I also considered a regular expression anchored on '&' and '?'. It would duplicate what Uri already does, and it would mishandle encoding. I kept the path check, but as a path check: Uri.parse(url).getPath() must end with "/h5/patient/detail.html" or "/h5/patient/follow-up.html". The old "…html?" substring tied the page name to the query mark; that part is now covered by param, which fails when the query is missing.

Using endsWith rather than equals keeps room for a prefix in front of /h5 on the test server. The old contains allowed that too, so this tightens nothing the server may rely on. The old test also accepted a fragment after the path. getPath excludes the fragment, so that still works.

The empty-token hole needs its own guard. A second helper, token, reads HeadItem.getInstance().getToken() and asserts that it is neither null nor empty before returning it. Every token comparison goes through it. In the old code a null token became the literal "TOKEN=null", which no real url contained. Now it fails at once with "no token after sign-in".

In the info and follow-up test, token() replaces the concatenation, and each url gets three checks: path, TOKEN and PID. In the simple-detail test, PID and SHOW_USER on the info url, and PID and TOKEN on the follow-up url, become param comparisons. Its existing comment about SHOW_USER=false still reads true. I add no token check to that info url, because the current test never claimed one and I do not want to assert something the screen may not do.

In the opened-by-id test, I capture the first account's token right after its sign-in. The five-page screen's follow-ups url must carry it and PID P1001. After the second sign-in, the three-page screen's follow-ups url must carry PID P2001 and the second account's token. The pager starts that screen on index 1, the follow-ups, so that fragment exists when it is looked up.

I do not assert that the two tokens differ. The test server may or may not issue distinct ones, and the check against the current token is correct either way.

The chat link in the consultation test reads targetId and title with getQueryParameter, which would also miss a repeated key. Passing uri.toString() through param keeps the same expected values, "2" and "李明", and adds the once-only rule. The class comment describing the two-step web check gains a clause saying that parameters are compared by name and whole value with param, so it stays accurate.

Two examples. For a follow-up url ending "…/h5/patient/follow-up.html?TOKEN=abc123&PID=P10011" with HeadItem holding "abc123", the old assertion is true and the test passes for the wrong patient. The new one fails at assertEquals with "P1001" expected and "P10011" found. For "…/detail.html?PID=P1001&TOKEN=" with an empty stored token, the old check finds "TOKEN=" and passes. The new one stops in token() before any url is read.

Nothing else in the tests changes. The fetches, the page-content checks, the pager and visibility assertions, and the toast handling stay as they are. The helpers are private and static, like the others, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * checking what the user sees against data the test server holds. Each test signs in through main
  * or byId, reaches a list with page and list, reads it with rowViews and rows, and clicks row
  * views built by the same adapter the list uses. Web pages are checked in two steps: the url the
- * WebView was last asked to load, then that url fetched over HTTP with fetch. The C1 test puts a
+ * WebView was last asked to load, whose query parameters are compared by name and whole value with
+ * param, then that url fetched over HTTP with fetch. The C1 test puts a
  * patient into the server's patients table and removes it in a finally block, so the table is left
  * as it was.
  */
@@ -129,6 +130,24 @@
 		// Only the url recorded by the WebView shadow is read; nothing is rendered, so page
 		// content is checked separately with fetch.
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * The value of query parameter name in url. The parameter must appear exactly once, so a url
+	 * that names it twice, or not at all, fails here with the url in the message. Callers compare
+	 * the whole value: a substring test would let PID=P10011 pass for P1001.
+	 */
+	private static String param(String url, String name) {
+		List<String> values = Uri.parse(url).getQueryParameters(name);
+		assertEquals(url + " " + name, 1, values.size());
+		return values.get(0);
+	}
+
+	/** The token of the signed-in account; an empty one would make every TOKEN check meaningless. */
+	private static String token() {
+		String token = HeadItem.getInstance().getToken();
+		assertFalse("no token after sign-in", token == null || token.isEmpty());
+		return token;
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -209,20 +228,26 @@
 	public void detailPagesLoadPatientH5() throws Exception {
 		// Row 0 opens patient P1001, as the url checks below expect.
 		PatientDetailActivity detail = detail(main("13800000001"), 0);
-		// The token HeadItem holds must appear in each page url as a TOKEN parameter.
-		String token = "TOKEN=" + HeadItem.getInstance().getToken();
+		// The token HeadItem holds must be the one TOKEN parameter of each page url.
+		String token = token();
 		List<String> shown = texts(detail.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(asList("患者详情", "患者信息", "患者随访", "检测报告", "病例会诊")));
 
 		String info = url(detail, WebView1Fragment.class);
-		assertTrue(info, info.contains("/h5/patient/detail.html?") && info.contains(token) && info.contains("PID=P1001"));
+		// The path must end with the page's name, and each parameter must match as a whole value:
+		// PID=P10011 or a longer token is not the one expected.
+		assertTrue(info, Uri.parse(info).getPath().endsWith("/h5/patient/detail.html"));
+		assertEquals(info, token, param(info, "TOKEN"));
+		assertEquals(info, "P1001", param(info, "PID"));
 		// Fetching the page shows that the server fills it for that PID, beyond the url merely
 		// naming the patient.
 		String page = fetch(info);
 		assertTrue(page, page.contains("张建国") && page.contains("ZY0032871") && page.contains("EGFR"));
 
 		String follow = url(detail, WebView2Fragment.class);
-		assertTrue(follow, follow.contains("/h5/patient/follow-up.html?") && follow.contains(token) && follow.contains("PID=P1001"));
+		assertTrue(follow, Uri.parse(follow).getPath().endsWith("/h5/patient/follow-up.html"));
+		assertEquals(follow, token, param(follow, "TOKEN"));
+		assertEquals(follow, "P1001", param(follow, "PID"));
 		assertTrue(fetch(follow).contains("疗效评估"));
 	}
 
@@ -274,8 +299,8 @@
 		Intent chat = shadowOf(detail).getNextStartedActivity();
 		Uri uri = chat.getData();
 		assertEquals("/conversation/private", uri.getPath());
-		assertEquals("2", uri.getQueryParameter("targetId"));
-		assertEquals("李明", uri.getQueryParameter("title"));
+		assertEquals("2", param(uri.toString(), "targetId"));
+		assertEquals("李明", param(uri.toString(), "title"));
 		assertEquals("李明", io.rong.imkit.RongIM.getInstance().getUserInfo("2").getName());
 		assertNull(toast());
 	}
@@ -314,11 +339,13 @@
 		String info = url(simple, WebView1Fragment.class);
 		// SHOW_USER=false is in the url, and the fetched page must show the variant without the
 		// patient's name.
-		assertTrue(info, info.contains("PID=P2001") && info.contains("SHOW_USER=false"));
+		assertEquals(info, "P2001", param(info, "PID"));
+		assertEquals(info, "false", param(info, "SHOW_USER"));
 		String page = fetch(info);
 		assertTrue(page, page.contains("L858R") && !page.contains("赵明"));
 		String follow = url(simple, WebView2Fragment.class);
-		assertTrue(follow, follow.contains("PID=P2001") && follow.contains("TOKEN=" + HeadItem.getInstance().getToken()));
+		assertEquals(follow, "P2001", param(follow, "PID"));
+		assertEquals(follow, token(), param(follow, "TOKEN"));
 		assertTrue(fetch(follow).contains("暂无随访记录"));
 	}
 
@@ -343,18 +370,26 @@
 		// Only the sign-in's side effects matter here; its returned intent is not used, since byId
 		// builds its own.
 		signIn("13800000001", "123456");
+		String first = token();
 		PatientDetailActivity five = byId("P1001");
 		// Opened from the main page, the pager starts on index 1, the follow-ups, not on index 0.
 		assertEquals(1, ((ViewPager) five.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(url(five, WebView2Fragment.class).contains("PID=P1001"));
+		String follow = url(five, WebView2Fragment.class);
+		assertEquals(follow, "P1001", param(follow, "PID"));
+		assertEquals(follow, first, param(follow, "TOKEN"));
 		// The consultation page loads its three matches without being selected.
 		ListView matches = list(five, ConsultationFragment.class);
 		waitFor(() -> rows(matches).size() == 3);
 
 		// The second account opens a detail screen without the consultation page.
 		signIn("13800000002", "123456");
+		String second = token();
 		PatientDetailActivity four = byId("P2001");
 		ViewPager pager = four.findViewById(R.id.pager);
+		// Its follow-ups page names P2001 and carries the token of the account signed in now.
+		String later = url(four, WebView2Fragment.class);
+		assertEquals(later, "P2001", param(later, "PID"));
+		assertEquals(later, second, param(later, "TOKEN"));
 		// The pager then has three pages, yet still starts on index 1.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
